When a user denies a permission and ticks "don't ask again", every later request is denied at once, without a system dialog and without our rationale. Callers only get the usual denied callback, so they cannot tell this apart from an ordinary "no". The user is then stuck with a feature that silently fails, such as saving a picture. Callers need a way to tell, from the denied permissions, that asking again is pointless. They also need an easy way to explain this and take the user to the app's system settings page, where the permission can still be granted.

Today the class covers the request cycle only. The caller asks through requestPermissions or requestPermissionsWithRationale. If any permission needs a rationale, a dialog explains it and the positive button retries. Otherwise executePermissionsRequest hands the array straight to the platform. The answer comes back through onRequestPermissionsResult, which sorts permissions into granted and denied lists. It then calls onPermissionsGranted, onPermissionsDenied and, when nothing was denied, onAllPermissionsGranted.

The gap is the "don't ask again" state. Once the user picks that option, shouldShowRequestPermissionRationale returns false for the permission, and shouldShowRationale in this class passes that value on. So requestPermissionsWithRationale finds no rationale needed and calls executePermissionsRequest directly. The platform then answers with a denial without showing anything. The result comes through the normal path and ends in onPermissionsDenied with the same list and the same shape as a fresh denial. Nothing in the class lets the receiver tell the two cases apart, and nothing offers a way out.

A concrete case makes this plain. The picture detail screen asks for WRITE_EXTERNAL_STORAGE before saving. Suppose the user has already denied it with "don't ask again". Today the flow is: requestPermissions, shouldShowRationale false, executePermissionsRequest, immediate result with permissions holding that one string and grantResults holding PERMISSION_DENIED. Then comes onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE]). Every tap on save repeats this silently. With the new code the receiver passes that same list to somePermissionPermanentlyDenied and gets true. It can then call showAppSettingsDialog with a message, and the positive button opens the app details page in system settings.

The check rests on the platform's own signal. A permission counts as permanently denied when it is not granted and the system no longer wants a rationale for it. I build this from two helpers the class already has: hasPermissions for the grant check and shouldShowRationale for the rationale check. I do not call the platform again myself, so all three host types (Activity, support Fragment, platform Fragment) are handled the same way as for requests.

The grant check matters. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. Without the check, a list holding a granted permission would wrongly report a permanent denial. Below API 23, hasPermissions returns true before it touches the context, so the new check returns false there. That is right, because nothing is denied at runtime on those releases.

One limit is built into the platform and has to be documented rather than fixed. Before a permission is requested for the first time, the system also reports that no rationale is needed. A permission that was never asked for therefore looks exactly like one denied for good. The method is only meaningful for permissions that have already been requested and denied. That is exactly what onPermissionsDenied delivers, so I say so in the javadoc of the new methods and of onPermissionsDenied.

I considered adding a fourth callback to PermissionCallbacks, so onRequestPermissionsResult could report permanent denials itself. I reject that. Every implementer would have to add a method, including the picture detail activity and the test host, and neither would compile any more. The receiver-side query keeps the interface and the callback order exactly as they are. The receiver decides, inside the callback it already has, whether to check. onRequestPermissionsResult itself stays unchanged; only a comment there points to the new check.

For the way out, I follow the pattern the class already uses for the rationale. One method takes the message, the two button texts and a request code. A shorter form uses the platform's OK and Cancel strings, the same way requestPermissions delegates to requestPermissionsWithRationale. The positive button opens the settings page. The negative button has no listener, so the dialog just closes. The caller has already had onPermissionsDenied, so there is nothing more to report, and inventing a second denial would mislead.

I write the positive listener as an anonymous DialogInterface.OnClickListener instead of a separate class like RetryDialogListener. It only captures the host and the request code and forwards to one call. The host and request code parameters become final for that. The file already uses the diamond operator but no lambdas, so the anonymous class fits the style.

Opening settings is its own public method, openAppSettings, so a caller can skip our dialog and use its own UI. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the host activity's package name. It then starts it for a result from the host itself, dispatching on the same three types as executePermissionsRequest. Starting from a Fragment rather than its activity matters: the result then reaches the fragment's onActivityResult. The settings screen returns no useful result code, so the docs tell the caller to check again with hasPermissions on return.

All new public methods call checkCallerType first, just like the request methods. An unsupported host fails with the same IllegalArgumentException and the same messages before anything happens. This includes a platform Fragment below API 23. somePermissionPermanentlyDenied calls it even before looping, so an empty list with a bad host still fails instead of quietly returning false.

A few edge cases remain. A Fragment that is not attached has no activity, so getHostActivity returns null. On API 23 and later the grant check and the intent would then fail. I document that the host must be attached, which is always true inside the permission result callback. Support fragments accept only request codes that fit in the lower 16 bits; I mention that in the javadoc instead of masking silently. An empty denied list returns false.

The changes beyond the new methods are small. There are four imports (DialogInterface, Intent, Uri, Settings). The class javadoc gets a paragraph explaining the state and pointing to the new methods. A note in requestPermissionsWithRationale explains that such permissions are denied at once. The comment on shouldShowRationale now says it also backs the permanent-denial check. The onPermissionsDenied doc points to the query. No existing signature, result, message or callback order changes.

A test should pin down several things. A granted permission is never reported as permanently denied. somePermissionPermanentlyDenied returns false for an empty list but still throws IllegalArgumentException for a plain Object host. showAppSettingsDialog and openAppSettings reject a plain Object the same way requestPermissions does. On a device or emulator, a permission denied with "don't ask again" reports true, and the settings intent carries the action and a package URI with the app's own package name.

@@ -4,8 +4,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +24,12 @@
  * removing view logic from the calling Activity or Fragment.
  * <p/>
  * To use this class, The caller must implement {@link PermissionCallbacks} to receive results.
+ * <p/>
+ * When the user has denied a permission and asked not to be asked again, later requests are
+ * answered with a denial without any dialog. Use {@link #somePermissionPermanentlyDenied} from
+ * {@link PermissionCallbacks#onPermissionsDenied(int, List)} to detect this, and
+ * {@link #showAppSettingsDialog} or {@link #openAppSettings} to send the user to the system
+ * settings page of this application, where the permission can still be granted.
  */
 public class EasyPermissions {
 
@@ -53,6 +63,57 @@
     }
 
     /**
+     * Check if a permission has been denied with "don't ask again", so that a new request would be
+     * answered with a denial without showing the system dialog.
+     * <p>
+     * This is only meaningful for a permission that has already been requested and denied, such as
+     * one passed to {@link PermissionCallbacks#onPermissionsDenied(int, List)}. Before the first
+     * request the system also reports that no rationale is needed, so a permission that was never
+     * asked for looks the same.
+     *
+     * @param host the Activity or Fragment that requested the permission. A Fragment must be
+     *             attached to its Activity.
+     * @param perm the permission to check.
+     * @return true if the permission is not granted and the system will no longer show its
+     * request dialog.
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Object host, @NonNull String perm) {
+        checkCallerType(host);
+
+        // A granted permission is never denied, permanently or otherwise. Below API 23
+        // hasPermissions reports every permission as granted.
+        if (hasPermissions(getHostActivity(host), perm)) {
+            return false;
+        }
+
+        // Once the user has chosen "don't ask again" the system stops asking for a rationale.
+        return !shouldShowRationale(host, perm);
+    }
+
+    /**
+     * Check if at least one of the given denied permissions can no longer be requested, see
+     * {@link #permissionPermanentlyDenied(Object, String)}.
+     *
+     * @param host        the Activity or Fragment that requested the permissions.
+     * @param deniedPerms the denied permissions, usually the list given to
+     *                    {@link PermissionCallbacks#onPermissionsDenied(int, List)}.
+     * @return true if any of them is permanently denied, false for an empty list.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Object host,
+                                                          @NonNull List<String> deniedPerms) {
+        // Checked up front so that an empty list with an unsupported host still fails.
+        checkCallerType(host);
+
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Request a set of permissions.
      *
      * @param host        requesting context.
@@ -70,6 +131,9 @@
 
     /**
      * Request a set of permissions.
+     *
+     * A permission that the user has denied with "don't ask again" is denied again at once,
+     * without a system dialog or a rationale. See {@link #somePermissionPermanentlyDenied}.
      *
      * @param host                requesting context.
      * @param rationale           a message explaining why the application needs this set of permissions.
@@ -104,6 +168,52 @@
         }
     }
 
+    /**
+     * Explain that a permission can only be granted in the system settings, and open the settings
+     * page of this application if the user agrees. The buttons use the platform OK and Cancel
+     * strings.
+     *
+     * @param host        the Activity or Fragment showing the dialog.
+     * @param rationale   a message explaining why the user should grant the permission in settings.
+     * @param requestCode request code delivered to the host's {@code onActivityResult} when the
+     *                    user comes back from the settings page.
+     */
+    public static void showAppSettingsDialog(@NonNull Object host, String rationale, int requestCode) {
+        showAppSettingsDialog(host, rationale,
+                android.R.string.ok, android.R.string.cancel, requestCode);
+    }
+
+    /**
+     * Explain that a permission can only be granted in the system settings, and open the settings
+     * page of this application if the user agrees.
+     * <p>
+     * The negative button only closes the dialog. No further callback is made, since the denial
+     * has already been reported through {@link PermissionCallbacks#onPermissionsDenied(int, List)}.
+     *
+     * @param host           the Activity or Fragment showing the dialog.
+     * @param rationale      a message explaining why the user should grant the permission in settings.
+     * @param positiveButton text for the button that opens the settings page
+     * @param negativeButton text for the button that closes the dialog
+     * @param requestCode    request code delivered to the host's {@code onActivityResult} when the
+     *                       user comes back from the settings page.
+     */
+    public static void showAppSettingsDialog(
+            @NonNull final Object host, String rationale,
+            @StringRes int positiveButton, @StringRes int negativeButton, final int requestCode) {
+        checkCallerType(host);
+
+        new AlertDialog.Builder(getHostActivity(host))
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(host, requestCode);
+                    }
+                })
+                .setNegativeButton(negativeButton, null)
+                .show();
+    }
+
 
     /**
      * Handle the result of a permission request, should be called from the calling {@link Activity}'s
@@ -151,7 +261,8 @@
         // Report denied permissions, if any.
         if (!denied.isEmpty()) {
             // On a mixed result, onPermissionsGranted runs first and onPermissionsDenied second,
-            // both with the same requestCode.
+            // both with the same requestCode. Whether a denied permission can still be requested
+            // is left to the receiver, see somePermissionPermanentlyDenied.
             if (receiver instanceof PermissionCallbacks) {
                 ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
             }
@@ -172,6 +283,9 @@
      * a permission is being requested.
      * <p>
      * Non-Activity/Fragment objects always return {@code false}.
+     * <p>
+     * For a permission that is not granted, {@code false} after a denial also means the user chose
+     * "don't ask again", which is what {@link #permissionPermanentlyDenied} relies on.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRationale(@NonNull Object object, @NonNull String perm) {
@@ -207,6 +321,35 @@
     }
 
     /**
+     * Open the system settings page of this application, where the user can grant permissions
+     * that can no longer be requested.
+     * <p>
+     * The page is started from the host itself, so the result arrives in the host's
+     * {@code onActivityResult} with the given request code. The settings page gives no useful
+     * result code, so check the permissions again with {@link #hasPermissions(Context, String...)}.
+     * A support Fragment only accepts request codes that fit in the lower 16 bits.
+     *
+     * @param host        the Activity or Fragment to start the settings page from. A Fragment must
+     *                    be attached to its Activity.
+     * @param requestCode request code to track the return from the settings page.
+     */
+    public static void openAppSettings(@NonNull Object host, int requestCode) {
+        checkCallerType(host);
+
+        Activity activity = getHostActivity(host);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        if (host instanceof Activity) {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Get the activity from either a Activity or a Fragment.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -260,6 +403,10 @@
         /**
          * Called alongside onPermissionsGranted when a result is mixed. Each list holds only its
          * own permissions.
+         * <p>
+         * Pass the list to {@link EasyPermissions#somePermissionPermanentlyDenied(Object, List)}
+         * to find out whether asking again is pointless, and if so offer
+         * {@link EasyPermissions#showAppSettingsDialog(Object, String, int)}.
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
 
